On the deposit-method screen, the guide page is opened with whatever getPaymentChannel returns. That is always the first method of the last non-empty list, even after the user has picked another one and is still on the screen. The user can then read a guide opened for a method they did not choose.

getPaymentChannel should return the user's pick once there is one. The pick should survive a reload while the new list still offers it, and otherwise give way to the first method. A single method that is confirmed automatically must not count as a pick.

The presenter holds one CoinPaymentMethod in channel, and getPaymentChannel returns that field directly. In the lines I am looking at, the field is written when it is created and when a method response arrives, where it becomes it.firstOrNull() or keeps its old value. onPaymentChannelSelected only forwards the item to v.onPaymentChannelConfirm and stores nothing. So the presenter hears about the user's choice and forgets it at once.

That matters because of how the fragment uses the presenter. It calls onPaymentChannelSelected(item) without a second argument, so finishThisPage is false, and the screen probably stays in place behind whatever opens next. It also builds the guide page from presenter.getPaymentChannel(). A user who picks a method, comes back and opens a guide therefore gets one built for the first method in the list.

Take a response of three methods A, B and C, where the user picks B. Under the present lines channel becomes A when the list arrives, the pick of B reaches only the view, and getPaymentChannel returns A. Under the new lines channel is still A, but the pick is recorded as B, so getPaymentChannel returns B. Before any pick, both versions return A, and before any list arrives both return the default-constructed method.

The shortest fix would be to assign the item to channel inside onPaymentChannelSelected. I decide against it because channel would then mean two things: the default taken from the list and the user's choice. The next non-empty response overwrites channel with its first method, so the pick would be lost on every reload. With a single field, the presenter could not tell whether the value deserves to be kept. A separate nullable selectedChannel makes that distinction explicit, and getPaymentChannel becomes selectedChannel ?: channel, which still never returns null.

A reload needs a rule for the pick. Keeping it unconditionally would be wrong, because the service may stop offering that method and the guide would then describe something the user can no longer use. Dropping it unconditionally would bring the original problem back after each reload. I therefore look for the pick in the new list and keep it only if it is found there.

With B picked, suppose a reload returns C and B. Today getPaymentChannel gives C, because C is first. With the new rule channel becomes C, the lookup finds B, and getPaymentChannel gives B. If the reload returns C and A instead, the lookup finds nothing, selectedChannel becomes null, and the answer is C, the same as today.

The lookup compares with ==, so it depends on how CoinPaymentMethod defines equality. It is probably a data class, since it is a model that can be created with defaults, but that still has to be checked. If it compared by identity, a freshly parsed list would never contain the old pick, and a reload would fall back to the first method, which is today's behaviour. Even with value equality, a method whose details have changed on the server counts as a different one, and falling back is acceptable there too. I prefer this to matching on some identifier whose meaning I would have to assume.

An empty response needs care, because the present code lets channel keep its earlier value and reports MESSAGE_EMPTY. The pick should behave in the same way: an empty list names no replacement, so there is nothing better to fall back to. I handle this by leaving both fields alone when the list is empty. The failure callback only reports the message and touches neither field, so a failed request does not lose the pick either.

The single-method branch is the less obvious part. Today it calls onPaymentChannelSelected(it.first(), true), the same function the fragment uses for a tap. Once that function records a pick, the automatic confirmation would be recorded as a choice the user never made. If a later reload returned D and A after A had been confirmed automatically, getPaymentChannel would answer A instead of D. I therefore have that branch call v.onPaymentChannelConfirm(it.first(), true) directly. The view receives the same call with the same arguments, and the item is already in channel, so getPaymentChannel returns it unless an equal pick does.

Order matters in two places. In onPaymentChannelSelected the pick has to be stored before the view is called, because the view could read getPaymentChannel while it handles the confirmation. In the response handler both fields have to be settled before the when block runs, for the same reason. The present code already updates channel ahead of the view calls, so I keep that sequence and put the update in one small private function next to loadPaymentList.

For callers, the signatures of getPaymentChannel and onPaymentChannelSelected stay as they are, including the default of finishThisPage, so the fragment compiles unchanged and gets the better answer by itself. The only difference it can notice is the value of getPaymentChannel after a pick. The comments need attention as well: the one on channel explains why getPaymentChannel never returns null and should now describe channel as the fallback, and the header should say how the pick and the fallback relate.

Tests should pin down the cases that differ. After a list of three and a pick of the second, getPaymentChannel returns the second. After a reload that still contains the pick in another position, it returns the pick, and after a reload without it, the new first method. An empty response and a failed request leave the pick in place. Finally, a single method must still reach onPaymentChannelConfirm with true, and a later list that starts with another method must make that other method the answer, which proves that the automatic confirmation was not stored as a choice.

@@ -6,6 +6,11 @@
  * directly with finishThisPage true, and reports an empty result as a failure. Guides are pushed
  * to the view after every successful method response, even an empty one, and both requests report
  * errors through failedLoadPaymentList.
+ *
+ * A method picked by the user is kept in selectedChannel, apart from channel. getPaymentChannel
+ * prefers the pick and falls back to channel, so a guide opens for the method the user chose.
+ * The pick survives a reload as long as the new list still offers it. The automatic confirmation
+ * of a single method is not a pick.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositOtherMethod
 
@@ -30,17 +35,28 @@
 
     private var source : String? = null
     /**
-     * Starts as a default-constructed method and is replaced only when a non-empty list arrives,
-     * so getPaymentChannel never returns null.
+     * The fallback for getPaymentChannel while the user has not picked a method. It starts as a
+     * default-constructed method and is replaced only when a non-empty list arrives, so
+     * getPaymentChannel never returns null.
      */
     private var channel : CoinPaymentMethod = CoinPaymentMethod()
+
+    /**
+     * The method the user picked, or null when there is no pick or when the latest non-empty list
+     * no longer offers it.
+     */
+    private var selectedChannel : CoinPaymentMethod? = null
     
     companion object {
         const val COIN_NOT_ACTIVE_MESSAGE = "KYC INVALID"
         const val MESSAGE_EMPTY = "Data Tidak Ditemukan atau Kosong"
     }
 
-    fun getPaymentChannel(): CoinPaymentMethod = channel
+    /**
+     * Returns the method the user picked. Without a pick it returns the first method of the last
+     * non-empty list, or a default-constructed method when no such list has arrived yet.
+     */
+    fun getPaymentChannel(): CoinPaymentMethod = selectedChannel ?: channel
 
     override fun onReady() {
         checkUserStatus()
@@ -68,11 +84,14 @@
                 .mapNetworkErrors()
                 .subscribe({
                     // For three methods, channel becomes the first and the list is shown; for an
-                    // empty list, channel keeps its earlier value and the empty message is shown.
-                    channel = it.firstOrNull() ?: channel
+                    // empty list, channel and the user's pick keep their earlier values and the
+                    // empty message is shown.
+                    updateChannels(it)
                     when {
                         it.size > 1 -> v.successLoadPaymentList(it)
-                        it.size == 1 -> onPaymentChannelSelected(it.first(), true)
+                        // The user did not choose this method, so the view is called directly
+                        // and no pick is recorded.
+                        it.size == 1 -> v.onPaymentChannelConfirm(it.first(), true)
                         else -> v.failedLoadPaymentList(MESSAGE_EMPTY)
                     }
                     v.successLoadGuides(DepositGuidesUtils.provideDepositGuideCoin())
@@ -81,6 +100,20 @@
                     v.failedLoadPaymentList(it.localizedMessage ?: "")
                 })
         }
+    }
+
+    /**
+     * Brings channel and the user's pick in line with a newly loaded list. The first method
+     * becomes the fallback, and the pick is kept only if the list holds an equal method.
+     *
+     * With B picked, the list C, B keeps B as the pick, while the list C, A drops it, so that
+     * getPaymentChannel returns C. An empty list offers no replacement and changes nothing.
+     */
+    private fun updateChannels(methods: List<CoinPaymentMethod>) {
+        if (methods.isEmpty()) return
+
+        channel = methods.first()
+        selectedChannel = methods.firstOrNull { it == selectedChannel }
     }
 
     private fun loadUserStatus() {
@@ -103,7 +136,13 @@
 
 
 
+    /**
+     * Call this only for a choice made by the user, because the item is remembered as the pick
+     * that getPaymentChannel returns. It is stored before the view is told, so the view can
+     * already read it while handling the confirmation.
+     */
     fun onPaymentChannelSelected (item: CoinPaymentMethod, finishThisPage: Boolean = false) {
+        selectedChannel = item
         v.onPaymentChannelConfirm(item, finishThisPage)
     }
 
